When a finished task has no evaluation questions, the report tab shows a question count of 0 next to an empty answer grid, and nothing explains why. A short notice should tell the student the task has no evaluation questions, and the empty grid should be hidden.

In `doResult` the question list comes from `stList`. A null list is swapped for an empty `ArrayList` and the count shows "0". A non-null list shows its size, which is also "0" when the server sends an empty list. In both cases `setData` then builds a `DaTiBaoGaoAdapter` over zero items and sets it on `gvDtbg`, so the student sees a blank grid with no explanation. The class already declares `NOTM_TOAST` ("该任务没有评测题目") for exactly this situation, but it is never shown anywhere.

I want to treat "no questions" the same whether the list is null or empty. So I normalise null to an empty list first and set the count from `lxDatas.size()` in one place. When the list is empty, I show `NOTM_TOAST` through `DialogUtils.showShortToast`, the same call already used for "该任务没有报告". I prefer a toast over a dialog because the rest of the tab still carries useful data: the class score rate and the two viewing durations.

The second part goes in `setData`, right after the grid adapter is set. There I set `gvDtbg`'s visibility to GONE when `lxDatas` is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because `initData` can run again after grading, so the grid must come back whenever a load brings questions. Even a reload after grading fetches a fresh list from the server, so nothing in the code ensures it has questions, although grading starts from a grid tap. The knowledge-point list is left alone because it comes from a separate service result and may still have entries. The null-result branch, with its "该任务没有报告" toast, stays as it is.

Two examples. If `stList` is null, the count shows "0" today and after the change, but now the toast appears and the grid is gone. If `stList` holds three questions, the count shows "3", there is no toast, and the grid is visible, which matches today's behaviour. A test should pin down that an empty `stList` and a missing `stList` both show the notice and hide the grid, and that a non-empty list leaves the grid visible.

@@ -233,11 +233,14 @@
 					mCwzsdList = (List<Map<String, Object>>) xsrwZsdDfl.get("zsddfl");
 					// A null question list is replaced with an empty one, so the count shows 0 and
 					// the loop and setData run over zero items.
-					if (lxDatas != null) {
-						tvDtbgTms.setText(lxDatas.size() + "");
-					} else {
+					if (lxDatas == null) {
 						lxDatas = new ArrayList<Map<String, Object>>();
-						tvDtbgTms.setText("0");
+					}
+					tvDtbgTms.setText(lxDatas.size() + "");
+					// A task without evaluation questions is reported to the user instead of
+					// leaving an empty grid without explanation.
+					if (lxDatas.isEmpty()) {
+						DialogUtils.showShortToast(BaogaoTabFragment.this.getActivity(), NOTM_TOAST);
 					}
 					String sjid = rwxqMap.get("sjId") == null ? "" : rwxqMap.get("sjId").toString();
 					lxjcjId = sjid;
@@ -495,6 +498,8 @@
 		// Adapters are rebuilt on every load so they point at the newly built list and maps.
 		mTmAdapter = new DaTiBaoGaoAdapter(lxDatas, mapDas, getActivity());
 		gvDtbg.setAdapter(mTmAdapter);
+		// The grid is hidden while there are no questions and shown again when a load brings some.
+		gvDtbg.setVisibility(lxDatas.isEmpty() ? View.GONE : View.VISIBLE);
 		mZsdAdapter = new BaoGaoZhiShiDianAdapter(getActivity(), mCwzsdList);
 		lvZsd.setAdapter(mZsdAdapter);
 	}
